When applying to jobs or reloading resumes fails on this screen, the user sees a generic "failed" toast, or nothing at all when the apply call returns no result. Nothing is written to the device log, so a failure cannot be traced afterwards. Each failure path should leave a log entry saying what failed, with the server message or error and the number of jobs involved. What the user sees should not change.

The screen makes two network calls. `ResumeListCallback` handles the resume reload that `onRestart` triggers. `ApplyCallback` handles the single apply request for every id in `jobIds`. Both callbacks end their failure paths with a toast and nothing else, except a null apply result, which shows no toast at all. A reload that fails, because of a null result, a result where `isSuccess()` is false, or an `onError`, always shows `R.string.faild`. The server message and the `RequestHandle.ApiError` are thrown away. The apply callback is worse. When the server rejects the request, the message is shown in a toast but not kept anywhere. A null result dismisses the dialog and does nothing else, as the comment above the null check says. Someone reading a device log after a user says "apply did nothing" finds no trace of it.

I will use `android.util.Log` with one `TAG` constant on the activity. The file logs nothing today, and `MobclickAgent` and `AnalyticsUtil` record product events, not errors, so routing failures through them would mix diagnostics into analytics. The platform logger needs only one import. I will use `Log.w` for every failure and `Log.d` for the two successes. With both, the log shows a complete sequence for a reload or an apply attempt. The apply messages include `jobIds.size()`. The callback is an inner class and reads the same field the success path already passes to analytics, so the count costs nothing and shows whether a single apply or a batch failed.

For null results I write an explicit "null result" or "returned no result" message instead of calling `getMessage()`, which would throw on null. For `onError` I concatenate the error object, so even a null error prints as "null" and cannot crash. The null-result branch in `ApplyCallback` is a new `else` that only logs. The user still gets no toast there. The comment above the check says the null result only dismisses the dialog, which will no longer be true, so I reword it to say the null result is logged but shows the user nothing. Toasts, `finish()`, the JavaScript callback and the analytics calls stay in the same order with the same arguments.

Take an apply of 3 jobs that the server rejects with a message "closed". Today the user sees the toast "closed" and the log is empty. Afterwards the toast is the same, and the log has a warning "Apply to 3 job(s) rejected: closed". If the same request comes back with a null result, today nothing happens anywhere. Afterwards the screen still shows nothing, but the log reads "Apply to 3 job(s) returned no result". If a reload succeeds with two resumes, the debug log reads "Reloaded 2 resumes".

A test should drive each callback with a null result, a failed result, a successful result and an error. It should check that the visible behaviour is unchanged: the same toasts, `finish()` only on apply success, and no toast for a null apply result. It should also check that nothing in the new logging throws for a null result or a null error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,6 +80,8 @@
     public static final int APPLY_TYPE_C = 33;
 
     public static final int APPLY_TYPE_D = 44;
+
+    private static final String TAG = "JobApplyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +198,11 @@
                 resumeList = result.getList();
                 Collections.sort(resumeList, new ResumeFieldHelper.CreateTimeComparator());
                 resumeAdapter.setResumes(resumeList);
+                Log.d(TAG, "Reloaded " + resumeList.size() + " resumes");
             } else {
                 // Any failure leaves the previous list and selection in place.
+                Log.w(TAG, "Resume reload failed: "
+                        + (result == null ? "null result" : result.getMessage()));
                 ToastUtil.showResource(R.string.faild);
             }
         }
@@ -205,6 +211,7 @@
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
             loadingDialog.dismiss();
+            Log.w(TAG, "Resume reload request error: " + error);
             ToastUtil.showResource(R.string.faild);
         }
 
@@ -216,9 +223,10 @@
         public void onResult(ModelResult result) {
             super.onResult(result);
             loadingDialog.dismiss();
-            // A null result only dismisses the dialog and shows no message.
+            // A null result is logged but shows the user no message.
             if (result != null) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "Applied to " + jobIds.size() + " job(s)");
                     // Logs one analytics count per job applied to.
                     AnalyticsUtil.logEventTimesDefault(getApplicationContext(), jobIds.size());
                     // Notifies the web page through its appApplyJobCallback function, with no
@@ -227,8 +235,11 @@
                     ToastUtil.showResource(R.string.success);
                     finish();
                 } else {
+                    Log.w(TAG, "Apply to " + jobIds.size() + " job(s) rejected: " + result.getMessage());
                     ToastUtil.show(result.getMessage());
                 }
+            } else {
+                Log.w(TAG, "Apply to " + jobIds.size() + " job(s) returned no result");
             }
         }
 
@@ -236,6 +247,7 @@
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
             loadingDialog.dismiss();
+            Log.w(TAG, "Apply to " + jobIds.size() + " job(s) request error: " + error);
             ToastUtil.showResource(R.string.faild);
         }
 
